The replacements tab in the template editor gives no diagnostics about what it does to the user's rules. On commit, rows with empty find text are discarded silently, even when the user typed replacement text into them. A cell edit that refuses to stop is ignored without a trace. Reloads and removals leave no record either. When a rule "disappears" after saving, nothing shows whether it was dropped, never committed or never loaded. The tab should report these events through the standard logging facility, at levels that stay quiet by default and flag real data loss.

The panel has four moments where the user's rules change hands: reloadColleague copies the template's replacements into the table, the Add and Remove buttons change rows, and commitColleague builds a new list from the rows and stores it on the template. All four run silently. The class has no logger and no other diagnostic output. Nothing records what the table held or what became of it.

The clearest gap is in commitColleague. A row whose find text is empty is skipped by the `if (!find.isEmpty())` test. The comment beside it says that ("", "x") is dropped on purpose. That policy is reasonable, but a row like ("", "x") means the user typed a replacement and probably forgot the find text. The value "x" is thrown away with no trace. Take three rows ("a", "b"), ("", "x") and ("", ""). Today the committed list holds one rule, ("a", "b"), and nothing records that two rows were discarded, or that one of them carried data. With the change, the second row produces a WARNING naming row 1 and the discarded text "x". The third row produces a FINE message for a blank row at index 2. A FINE summary then reports 1 rule committed from 3 table rows.

I keep the two kinds of dropped row at different levels on purpose. Add appends a blank row and Remove is optional, so blank rows are routine and should not show up in a default log configuration. A non-empty replacement without a find text is different, because typed input is lost, and WARNING fits that. I compute the replace text only in the else branch. The kept-row path then stays exactly as it is, and the list content and order do not change.

The second gap is in stopEditing. It calls `table.getCellEditor().stopCellEditing()` and ignores the boolean result. The comment says the call writes the editor's value into the model. That holds only when the call returns true. When the editor refuses, the edit stays open and the typed text never reaches the model. commitColleague would then read the old cell value. The default string editor will probably always accept, but a different editor could be installed later. I read `getEditingRow()` and `getEditingColumn()` before stopping, because JTable resets them to -1 once editing ends, and a message without the cell position is much less useful. A refusal is logged at WARNING and a normal stop at FINER. I also correct the comment so it states the real contract.

Remove does nothing when no row is selected, because the loop over an empty array never runs. That is correct, but it looks the same as a failure. After the loop I log one FINE line: either "nothing removed" or the number of rows removed, their view indices via `Arrays.toString(rows)`, and the rows that remain. For example, with rows [1, 3] selected in a five-row table, the message reports 2 rows at view indices [1, 3] with 3 remaining. I log after the loop rather than inside it, so one action produces one line. I do not add an early return. The control flow stays as it is, and the logging is the only new behaviour.

Add gets a FINE line with the new row index and the row count. That is mostly useful alongside the commit messages, to connect a dropped blank row with the Add that created it.

reloadColleague gets a FINER line per loaded rule with its find and replace text, and a FINE summary of how many rows the table holds afterwards. If the template's list is null, the loop still throws as it does today. I deliberately add no guard, because that would change behaviour beyond diagnostics.

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class. The file pulls in no logging library, and adding one for a single panel would be out of proportion. Printing to System.err was the other obvious option. It cannot be filtered by level, and routine FINE events would then be as loud as real losses. The logger is private, so nothing other classes rely on changes. The new imports are Level, Logger and Arrays.

All messages except the nothing-removed line use the parameterised `LOG.log(Level, pattern, params)` form. Formatting is then skipped when the level is disabled. User text is passed as a parameter, not built into the pattern, so a find string containing braces or apostrophes cannot corrupt the MessageFormat pattern. I also keep apostrophes out of the patterns themselves, since MessageFormat treats a single quote as an escape. The discarded replacement is wrapped in double quotes so that trailing spaces are visible.

Nothing a caller sees changes. EditTemplateDialog builds the panel, calls reloadColleague and later commitColleague. reloadColleague still returns the panel, and commitColleague still assigns the same filtered list in the same order. isValidateColleague still returns true, and its comment about filtering on commit stays accurate. The comment on the dropping rule also still holds; the only new fact is that a drop now leaves a log entry.

A test should attach a handler to the class's logger at level ALL. It should load a template with no rules, add rows ("a", "b"), ("", "x") and ("", ""), call commitColleague, and check three things: exactly one WARNING was recorded, its parameters are row 1 and "x", and the template holds one rule. A second case should press Remove with nothing selected and check for the single FINE record saying nothing was removed, with the row count unchanged. A third case can install a cell editor whose stopCellEditing returns false, start an edit, call commitColleague, and check for a WARNING with the editing row and column. That also shows the old cell value was committed.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +34,11 @@
 
 /** Service editor tab: a table of find / replace rules applied to the data before printing. */
 public class ReplacementsPanel extends JPanel implements DialogMediator.Colleague {
+
+    /**
+     * Routine table activity is logged at FINE or FINER; lost user input is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ReplacementsPanel.class.getName());
 
     final DialogMediator mediator;
     /**
@@ -66,6 +74,8 @@
             int row = tableModel.getRowCount() - 1;
             table.setRowSelectionInterval(row, row);
             table.editCellAt(row, 0);
+            LOG.log(Level.FINE, "Added blank replacement row {0}; table now has {1} row(s)",
+                    new Object[]{row, tableModel.getRowCount()});
         });
         btnRemove.addActionListener(e -> {
             // Editing stops first so that a cell editor is not left open on a row being removed.
@@ -79,13 +89,31 @@
                 // sorter is installed.
                 tableModel.removeRow(table.convertRowIndexToModel(rows[i]));
             }
+            if (rows.length == 0) {
+                LOG.fine("Remove pressed with no replacement row selected; nothing removed");
+            } else {
+                LOG.log(Level.FINE, "Removed {0} replacement row(s) at view indices {1}; {2} remain",
+                        new Object[]{rows.length, Arrays.toString(rows), tableModel.getRowCount()});
+            }
         });
     }
 
     private void stopEditing() {
         if (table.isEditing()) {
-            // stopCellEditing writes the editor's current value into the table model.
-            table.getCellEditor().stopCellEditing();
+            // The editing position is read first, because the table resets it once editing stops.
+            int row = table.getEditingRow();
+            int column = table.getEditingColumn();
+            // stopCellEditing writes the editor's current value into the table model and returns
+            // true; when it returns false the editor refused, the edit stays open and the typed
+            // text is not in the model.
+            if (table.getCellEditor().stopCellEditing()) {
+                LOG.log(Level.FINER, "Stopped editing replacement cell at row {0}, column {1}",
+                        new Object[]{row, column});
+            } else {
+                LOG.log(Level.WARNING,
+                        "Cell editor at row {0}, column {1} refused to stop; its text was not written to the table",
+                        new Object[]{row, column});
+            }
         }
     }
 
@@ -97,7 +125,10 @@
         tableModel.setRowCount(0);
         for (T2bReplacement it : ((T2bTemplate) mediator.getModel()).replacements) {
             tableModel.addRow(new Object[]{it.find, it.replace});
+            LOG.log(Level.FINER, "Loaded replacement rule \"{0}\" -> \"{1}\"",
+                    new Object[]{it.find, it.replace});
         }
+        LOG.log(Level.FINE, "Loaded {0} replacement rule(s) into the table", tableModel.getRowCount());
         return this;
     }
 
@@ -112,9 +143,22 @@
             // example, ("", "x") is dropped and ("a", "") stays.
             if (!find.isEmpty()) {
                 list.add(new T2bReplacement(find, Convert.toString(tableModel.getValueAt(row, 1))));
+            } else {
+                String replace = Convert.toString(tableModel.getValueAt(row, 1));
+                if (replace.isEmpty()) {
+                    LOG.log(Level.FINE, "Dropped blank replacement row {0}", row);
+                } else {
+                    // The user typed a replacement but no find text; that input is discarded, so
+                    // it is reported louder than a plain blank row.
+                    LOG.log(Level.WARNING,
+                            "Dropped replacement row {0}: find text is empty, replace text \"{1}\" is discarded",
+                            new Object[]{row, replace});
+                }
             }
         }
         ((T2bTemplate) mediator.getModel()).replacements = list;
+        LOG.log(Level.FINE, "Committed {0} replacement rule(s) from {1} table row(s)",
+                new Object[]{list.size(), tableModel.getRowCount()});
     }
 
     @Override
